The SMS code task for mobile auth and login depends too much on when its setters are called. Choosing the platform before the THIRDPARTY login type silently drops the third-party name from the request parameters. Separately, the success, failure and intercept callbacks report whatever the task holds when the response arrives, so a setter called after the task has run makes them describe inputs that run did not start with. The two setters should work in either order, and those callbacks should report the inputs the task was run with, matching its start event. Callback signatures and parameter names must stay unchanged.

The task has two timing problems with one root: the meaning of a setter call depends on when it happens relative to something else. The first is relative to another setter, the second is relative to the run. Both end with the request, the start event and the callback telling different stories about the same login attempt, so I want to treat them together.

The ordering problem sits in setThirdpartyPlatform. It stores the platform and then adds "third_party_name" only if mLoginType is already THIRDPARTY. setLoginType just stores its argument and returns. Nothing goes back to look at a platform that was stored earlier, so if the platform comes first, the name is never added. There is no exception to warn the caller either; the existing comment even describes the trap.

Take a platform p. Under the present lines, setLoginType(THIRDPARTY) followed by setThirdpartyPlatform(p) adds p's name as "third_party_name". Reverse the two calls and mLoginType is null at the check, so the parameter is skipped, and the later setLoginType does not repair it. runTask is still perfectly happy, because both fields are non-null by then, and it even records p's name in the "send_sms_code_start" event. With the new lines, the reversed order adds the name at the moment setLoginType(THIRDPARTY) is called, and the order that works today still takes the same path as before.

The obvious alternative is to add the name once, in runTask, when both values are known. I am not choosing that, because it relies on the base class reading the parameters only inside its own runTask. That is probably so, but I would have to check it, whereas adding parameters from setters is how this class already works. Letting whichever setter completes the pair add the parameter needs no new assumption. A small private method holds the key, so the two setters cannot drift apart.

Null handling needs care. Today setThirdpartyPlatform(null) throws a NullPointerException when the type is already THIRDPARTY, and I leave that as it is. setLoginType must not start throwing, though, since calling it first with no platform is the order that works now. So its condition also requires a stored platform. With any login type other than THIRDPARTY it adds nothing, exactly as today.

One case I deliberately leave alone is switching away. If a caller sets THIRDPARTY and a platform and then changes to another login type, the parameter already added stays in place. That is the present behaviour too. Removing it would need a way to drop a parameter, or certainty about what a null value does in setTaskParam, and I have neither from this code. It is a separate question from the name going missing.

The second problem is in onSuccess. The three ThirdPartyLoginCallback calls pass mLoginType, mThirdpartyPlatform, mobile, mAuthCode, thirdpartyToken and openId straight from the fields. Those fields remain writable after the task has run. runTask already copies them into locals so that the start event comes from one snapshot, but the locals disappear when the method returns, and the callbacks cannot use them.

Suppose a task is run with mobile "100", and setMobile("200") is called before a response with status 20000 arrives. Under the present lines, onThirdPartyLoginSuccess receives "200", although "100" is what the task held when it ran. With the new lines it receives "100". The same goes for a 50002 failure or a 54000 intercept, where the wrong mobile or token is arguably worse, since a listener probably uses those values to continue the login.

So the natural step is to make the snapshot runTask already wants into something that outlives the method. I use a small immutable holder with the six inputs, filled from the task's fields, and a field on the task that remembers the last one. The start event is then built from the same holder the callbacks later read, which removes the possibility that the two disagree. Freezing the setters after a run would be the other way, but then calls that are accepted today would be rejected or ignored, and a task being prepared for a second run would break.

Where the holder is stored matters. runTask dereferences both the login type and the platform while building the event, so it throws if either is missing. I store the holder only after the event has been tracked and immediately before super.runTask(). A run that fails on a missing value therefore does not replace the inputs of an earlier run whose response is still pending, and a response delivered synchronously from the base call would still find the right holder. I make the field volatile, because the response may well come in on a different thread from the one that ran the task.

In onSuccess I take the holder before calling super.onSuccess. If the base class notifies somebody there who reconfigures and reruns this same task, reading afterwards would pick up the newer inputs. If no holder has been stored at all, because onSuccess is invoked without a run, I build one from the current fields, which gives the callbacks the values they would get now. The 52003 branch passes none of these inputs, so it needs no change.

There is a limit I accept: two overlapping runs of one task share a single remembered holder, so the first response would report the second run's inputs. Keeping one per request would need a link between a response and its run, and nothing in onSuccess supplies one that I can rely on. The task manager creates a fresh task each time through the no-argument constructor, so overlapping runs of one instance are probably rare. I leave that constructor alone.

Compatibility is mostly a matter of what does not move. The callback argument order, the event keys, their order and the "***" substitution all stay. What a caller can notice is that the third-party name is now added in the order where it was missing, and that a setter called after a run no longer leaks into that run's callbacks. The header comment says setLoginType has to be called first, which becomes untrue, so it has to be rewritten, as does the comment inside setThirdpartyPlatform.

A test should pin both setter orders to the same "third_party_name", and check that setLoginType(THIRDPARTY) without a platform neither throws nor adds the parameter. It should run the task, change every input, deliver 20000, 50002 and 54000 in turn, and expect the values from the run each time. A second run after the change should report the new values, and a run that throws because the platform was cleared should leave the earlier inputs in place. Finally, onSuccess without any run should still pass on the current field values.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to send an SMS code for a mobile number, together with an auth code, a
  * third-party token, an open id and a login type. It then reports the outcome to callbacks. The
- * setters store values in fields, and all except setLoginType add request parameters.
- * setThirdpartyPlatform adds "third_party_name" only when the login type is already THIRDPARTY, so
- * setLoginType has to be called first. runTask tracks a stats event with sensitive values masked
- * and then delegates to the base task. onSuccess logs the whole response and routes its status to
- * ThirdPartyLoginCallback or NetRequestCallback.
+ * setters store values in fields. setMobile, setAuthCode, setThirdpartyToken and setOpenId each add
+ * a request parameter. "third_party_name" is added once the login type is THIRDPARTY and a platform
+ * is set, whichever of setLoginType and setThirdpartyPlatform is called first. runTask tracks a
+ * stats event with sensitive values masked, remembers the inputs it ran with and then delegates to
+ * the base task. onSuccess logs the whole response and routes its status to
+ * ThirdPartyLoginCallback, together with the remembered inputs, or to NetRequestCallback.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -44,6 +45,12 @@
      */
     private LoginType mLoginType;
     private ThirdpartyPlatform mThirdpartyPlatform;
+    /**
+     * The inputs of the latest run, or null before the first one. Setters called after runTask do
+     * not affect it, so the callbacks describe the request that was issued. Volatile because the
+     * response may arrive on another thread.
+     */
+    private volatile RequestInputs mSubmittedInputs;
 
     public SendSmsCodeForMobileAuthAndLoginTask() {
         super(SendSmsCodeForMobileAuthAndLoginResponse.class);
@@ -85,12 +92,11 @@
     @Override
     public ISendSmsCodeForMobileAuthAndLogin setThirdpartyPlatform(ThirdpartyPlatform thirdpartyPlatform) {
         mThirdpartyPlatform = thirdpartyPlatform;
-        // setLoginType(THIRDPARTY) followed by setThirdpartyPlatform(p) sends p's name. In the
-        // opposite order mLoginType is still null at this check, so only the field is set.
+        // When the login type is not known yet, setLoginType adds the name later.
         if (mLoginType == LoginType.THIRDPARTY) {
             // Dereferences the platform, so passing null while the type is THIRDPARTY throws a
             // NullPointerException.
-            setTaskParam("third_party_name", mThirdpartyPlatform.getThirdpartyName());
+            putThirdpartyName();
         }
         return this;
     }
@@ -105,11 +111,27 @@
     @Override
     public ISendSmsCodeForMobileAuthAndLogin setLoginType(LoginType loginType) {
         mLoginType = loginType;
-        return this;
+        // Covers a platform that was set before the login type. Without a platform there is
+        // nothing to add yet, and setThirdpartyPlatform does it.
+        if (mLoginType == LoginType.THIRDPARTY && mThirdpartyPlatform != null) {
+            putThirdpartyName();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the name of the current platform to the request. The platform must not be null.
+     */
+    private void putThirdpartyName() {
+        setTaskParam("third_party_name", mThirdpartyPlatform.getThirdpartyName());
     }
 
     @Override
     public void onSuccess(SendSmsCodeForMobileAuthAndLoginResponse result, List<Object> extras) {
+        // Taken before anything else is notified, so that a rerun started from there cannot replace
+        // the inputs of the request being answered. Without a run the current fields are used.
+        RequestInputs submitted = mSubmittedInputs;
+        RequestInputs inputs = submitted == null ? new RequestInputs(this) : submitted;
         super.onSuccess(result, extras);
         int status = result.getStatus();
         String loginMessage = result.getMessage();
@@ -122,12 +144,12 @@
             // 20000 and 20004 both go to the success callback with every request input.
             case 20004: {
                 WatcherManager.getProxy(ThirdPartyLoginCallback.class).onThirdPartyLoginSuccess(this,
-                        mLoginType,
-                        mThirdpartyPlatform,
-                        mobile,
-                        mAuthCode,
-                        thirdpartyToken,
-                        openId,
+                        inputs.loginType,
+                        inputs.thirdpartyPlatform,
+                        inputs.mobile,
+                        inputs.authCode,
+                        inputs.thirdpartyToken,
+                        inputs.openId,
                         status,
                         loginMessage,
                         smsTip
@@ -142,12 +164,12 @@
             // success case.
             case 51007: {
                 WatcherManager.getProxy(ThirdPartyLoginCallback.class).onThirdPartyLoginFailed(this,
-                        mLoginType,
-                        mThirdpartyPlatform,
-                        mobile,
-                        mAuthCode,
-                        thirdpartyToken,
-                        openId,
+                        inputs.loginType,
+                        inputs.thirdpartyPlatform,
+                        inputs.mobile,
+                        inputs.authCode,
+                        inputs.thirdpartyToken,
+                        inputs.openId,
                         status,
                         loginMessage,
                         smsTip
@@ -169,13 +191,13 @@
                 // The intercept callback also gets the auth URI from result.data, passed between
                 // the platform and the mobile number.
                 WatcherManager.getProxy(ThirdPartyLoginCallback.class).onThirdPartyLoginIntercept(this,
-                        mLoginType,
-                        mThirdpartyPlatform,
+                        inputs.loginType,
+                        inputs.thirdpartyPlatform,
                         result.data.getAuthUri(),
-                        mobile,
-                        mAuthCode,
-                        thirdpartyToken,
-                        openId,
+                        inputs.mobile,
+                        inputs.authCode,
+                        inputs.thirdpartyToken,
+                        inputs.openId,
                         status,
                         loginMessage,
                         smsTip
@@ -187,13 +209,8 @@
 
     @Override
     public void runTask() {
-        // Copies the fields into locals so the event below is built from one consistent snapshot.
-        LoginType loginType = mLoginType;
-        ThirdpartyPlatform thirdpartyPlatform = mThirdpartyPlatform;
-        String loginMobile = mobile;
-        String code = mAuthCode;
-        String token = thirdpartyToken;
-        String openId = this.openId;
+        // One snapshot of the fields serves both the event below and the callbacks in onSuccess.
+        RequestInputs inputs = new RequestInputs(this);
 
         StatMapBuilder eventData = StatMapBuilder.newInstance();
         eventData.put("task_name", taskName());
@@ -202,16 +219,40 @@
         // Both loginType and thirdpartyPlatform are dereferenced here, so setLoginType and
         // setThirdpartyPlatform must both be called with non-null values before runTask, or it
         // throws a NullPointerException.
-        eventData.put("login_type", loginType.getLoginType());
-        eventData.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
+        eventData.put("login_type", inputs.loginType.getLoginType());
+        eventData.put("thirdparty_platform", inputs.thirdpartyPlatform.getThirdpartyName());
         // The mobile, auth code and token become "***" when set and null when not. The open id is
         // recorded as is.
-        eventData.put("mobile", loginMobile == null ? null : "***");
-        eventData.put("auth_code", code == null ? null : "***");
-        eventData.put("thirdparty_token", token == null ? null : "***");
-        eventData.put("open_id", openId);
+        eventData.put("mobile", inputs.mobile == null ? null : "***");
+        eventData.put("auth_code", inputs.authCode == null ? null : "***");
+        eventData.put("thirdparty_token", inputs.thirdpartyToken == null ? null : "***");
+        eventData.put("open_id", inputs.openId);
         AccountStatAgent.trackEvent("process", "send_sms_code_start", eventData);
+        // Stored only now, so a run that throws above keeps the inputs of an earlier run.
+        mSubmittedInputs = inputs;
         // The request is issued only after the start event has been tracked.
         super.runTask();
     }
+
+    /**
+     * Immutable copy of everything the setters hold at one moment.
+     */
+    private static final class RequestInputs {
+
+        private final LoginType loginType;
+        private final ThirdpartyPlatform thirdpartyPlatform;
+        private final String mobile;
+        private final String authCode;
+        private final String thirdpartyToken;
+        private final String openId;
+
+        private RequestInputs(SendSmsCodeForMobileAuthAndLoginTask task) {
+            loginType = task.mLoginType;
+            thirdpartyPlatform = task.mThirdpartyPlatform;
+            mobile = task.mobile;
+            authCode = task.mAuthCode;
+            thirdpartyToken = task.thirdpartyToken;
+            openId = task.openId;
+        }
+    }
 }
